Code outside the config package can only use the one shared ImageConfig, because Builder carries no settings and its build() is not public. Giving a single image load its own placeholder or error image therefore means changing the default for every load. Make Builder usable from anywhere, with placeholder and error each accepted as a drawable or a resource id, the last call winning, and let it start from an existing config's settings. A placeholder given only as an id must also take effect, including on the shared default, where getPlaceholderDrawable ignores it today.

ImageConfig is meant to describe the placeholder and error images of a load, and the loading entry point already takes a config as a parameter. In practice that parameter can hardly be anything but the shared default. The constructor is private, and Builder, although a public class, has no settings at all and a build() without an access modifier, so only code in the same package can call it.

The consequence is awkward for a caller who wants one screen to show a different placeholder. The only config within reach is the one from getDefaultConfig, and its setters change that same object. Every later load that reads the default then picks up the change, and the caller has to remember to put the old value back. That is exactly the situation a per-load config should avoid.

There is a second gap that becomes serious as soon as Builder accepts resource ids. The comment on placeholder(int) says it stores only the id, and getPlaceholderDrawable returns just the placeholderDrawable field. Callers that set up requests, including the loading method that accepts a config, read the placeholder through getPlaceholderDrawable. A config carrying only an id would look complete and still show nothing while loading. So I treat the id lookup as part of the same feature.

For the construction side I fill in the existing Builder instead of making the ImageConfig constructor public. The private constructor already takes a Builder, so the intended route is plain, and the class merely never got its contents. Builder receives the four values a config holds, setters for both forms of placeholder and error, and a public build(). Widening the access of build() cannot break a call that compiles today, and new Builder() stays available because I declare the public constructor explicitly next to the private one that copies a config.

The starting error resource has to remain what it is. Today the constructor assigns R.drawable.ksw_md_thumb to errorId whatever the builder is. I move that value to the initial errorId of Builder and let the constructor copy it, so a config made from an untouched builder still has the same error id, no placeholder and no drawables. The remark about getErrorDrawable being non-null moves with it, and it now also names a null drawable as a way to clear the error, since that becomes possible through the builder.

Starting from an empty builder is not always enough. An application has probably customised the shared default at startup, and a load that wants only another placeholder should keep that error image. I therefore add newBuilder() on the config, which seeds a builder with the current field values. I read the fields and not the stored mBuilder, because the setters change the instance after it is built and the stored builder would be out of date.

Seeding raises the question of which form wins. Suppose the default carries a placeholder drawable and I derive a builder from it and call placeholder(id). If the builder only stored the id, the inherited drawable would still take precedence and the new choice would vanish silently. So each builder setter resets the other form: setting an id clears the drawable, and setting a drawable sets the id to 0. The last call wins, which is what a reader of a call chain expects.

I leave the setters on ImageConfig alone. They store their value as before, and for the placeholder a drawable takes precedence over an id. Making them clear the other form would alter what existing chains on the shared default produce, and per-load configs do not need it. The comment on placeholder(int) must change though, because its claim that the id is never resolved stops being true; it now says the id applies while no drawable is set.

Two examples show the difference. Take a config with no placeholder drawable and call placeholder(R.drawable.ksw_md_thumb) on it. At present getPlaceholderId returns that id while getPlaceholderDrawable returns null, so a caller checking for null skips the placeholder. With the new lines the field is still null, but the id is not 0, so the getter loads that resource and returns it. With neither value set, the id is 0 and the result is null, just as now.

For the second, take the shared default with drawable A as its placeholder and a load that wants drawable B. Today the caller has to call placeholder(B) on the default, and afterwards every reader gets B. With the new lines, getDefaultConfig().newBuilder().placeholder(B).build() yields a config whose getter returns B, while the default still returns A. Its error values are the ones the default held when newBuilder() was called.

A few edge cases are worth settling. The constructor copies values, so one builder can build two configs and be changed in between without touching the first. An id that does not exist makes the resource lookup throw, which I let surface, since it is a programming mistake. Calling the getter twice, once for the null check and once for the value, resolves the id twice; that is probably cheap enough, and keeping the result would mean more state to reset. The visible effect on existing code is limited to configs that have a placeholder id and no drawable: their placeholder now appears.

Tests should pin down that an untouched builder gives the R.drawable.ksw_md_thumb error id and a null placeholder, and that a config derived from the default can differ without changing the default. They should also cover the order of calls on a builder: a drawable followed by an id gives the id's image, an id followed by a drawable gives the drawable and an id of 0, and error(0) leaves neither form set. A last case sets only a placeholder id on a config and expects a non-null drawable; it needs an application context, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds placeholder and error settings for image loads, with one shared default instance created
- * when the class loads. Setters return the instance for chaining. convertWidthHeight fits an
+ * when the class loads. Builder creates separate instances for loads that need other settings.
+ * Setters return the instance for chaining. convertWidthHeight fits an
  * image's size into a display box while keeping its aspect ratio.
  */
 package com.belnetec.imagelibrary.config;
@@ -32,9 +33,11 @@
     }
 
     private ImageConfig(Builder builder) {
-        // Every instance starts with a library drawable as its error resource, so getErrorDrawable
-        // returns a non-null drawable unless error(0) is set.
-        this.errorId = R.drawable.ksw_md_thumb;
+        // The values are copied, so later calls on the builder do not reach this instance.
+        this.placeholderDrawable = builder.placeholderDrawable;
+        this.placeholderId = builder.placeholderId;
+        this.errDrawable = builder.errDrawable;
+        this.errorId = builder.errorId;
         this.mBuilder = builder;
     }
 
@@ -42,13 +45,21 @@
         return defaultConfig;
     }
 
+    /**
+     * Returns a builder that starts with the current settings of this config. Changes made on the
+     * builder do not affect this config.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public ImageConfig placeholder(Drawable drawable) {
         placeholderDrawable = drawable;
         return this;
     }
 
     /**
-     * Stores only the id; getPlaceholderDrawable does not resolve it.
+     * Stores only the id; getPlaceholderDrawable resolves it while no placeholder drawable is set.
      */
     public ImageConfig placeholder(int id) {
         placeholderId = id;
@@ -66,6 +77,10 @@
     }
 
     public Drawable getPlaceholderDrawable() {
+        // Without a drawable the stored id is looked up as a drawable resource.
+        if (placeholderDrawable == null && placeholderId != 0) {
+            return ContextCompat.getDrawable(AppUtils.getContext(), placeholderId);
+        }
         return placeholderDrawable;
     }
 
@@ -85,9 +100,53 @@
         return errorId;
     }
 
+    /**
+     * Collects the settings of a separate config, so one load can differ from the shared default.
+     * Between the drawable and the id form of a setting the last call wins.
+     */
     public static final class Builder {
-
-        ImageConfig build() {
+        private Drawable placeholderDrawable;
+        private Drawable errDrawable;
+        private int placeholderId;
+        // Starts as a library drawable, so getErrorDrawable returns a non-null drawable unless the
+        // error is cleared with error(0) or a null drawable.
+        private int errorId = R.drawable.ksw_md_thumb;
+
+        public Builder() {
+        }
+
+        private Builder(ImageConfig config) {
+            placeholderDrawable = config.placeholderDrawable;
+            placeholderId = config.placeholderId;
+            errDrawable = config.errDrawable;
+            errorId = config.errorId;
+        }
+
+        public Builder placeholder(Drawable drawable) {
+            placeholderDrawable = drawable;
+            placeholderId = 0;
+            return this;
+        }
+
+        public Builder placeholder(int id) {
+            placeholderId = id;
+            placeholderDrawable = null;
+            return this;
+        }
+
+        public Builder error(Drawable drawable) {
+            errDrawable = drawable;
+            errorId = 0;
+            return this;
+        }
+
+        public Builder error(int id) {
+            errorId = id;
+            errDrawable = null;
+            return this;
+        }
+
+        public ImageConfig build() {
             return new ImageConfig(this);
         }
     }
